A to-do item accepts any value and never says when something is wrong with it. A blank title gives an empty row in any list that renders the item. A value stored only under the other spelling of a field reads as an empty string, and a malformed submission time is kept as it is. Code holding an item should be able to ask, separately for the lowercase and the capitalized values, what is blank, contradictory between the two or not in the documented time format, and get readable messages naming the field. Existing getters, setters and displayed text must behave as before.

The class carries one to-do item, and its opening comment explains the shape: toString returns the lowercase title, and there are two parallel sets of fields, such as work_id beside WorkID, with nothing copying values between them. That split is where a quiet kind of failure comes from. Fill one set, read the other, and the answer is an empty string that looks exactly like a value that was never sent.

The comment above getWorkID already warns about this: setWork_id does not change WorkID. A comment helps whoever opens the class, but nothing helps the running program. If an item holds "17" in work_id and nothing in WorkID, getWorkID returns "", and the caller cannot tell whether the id is absent altogether or sitting in the neighbouring field. These are different mistakes with different remedies, and a useful message has to separate them.

Time is the second weak spot. The comment beside CreateTime documents a format of year, month and day followed by hours and minutes, yet setCreateTime and setTime simply assign their argument. Text in some other shape is stored without complaint and only causes trouble wherever somebody later tries to interpret it, far from the place that knows which field was bad.

The obvious remedy is to make the setters throw, and I decide against it. WorkItemService fills the lowercase set straight from received text, one setter after another, so an exception there could cost the user a whole list because of a single poor record. An item with a blank submitter is still worth showing. The setters therefore keep accepting anything, and judging the item becomes a question that a caller asks when it is ready to handle the answer.

Another way is to let each getter fall back to its counterpart. That would hide the mix-up instead of reporting it, would change what existing getters return, and would still have to pick a winner when both fields hold different values. I prefer to leave reading alone and make the disagreement visible.

So the item gets two questions, findLowercaseProblems and findCapitalizedProblems, each returning a list of messages that is empty when nothing is wrong. One combined check would not do. An item filled only through the capitalized fields is fine for code that reads getWorkID, but useless to code that reads the lowercase title. Counting a value as present because either field has it would call that item healthy while its row stays blank.

Each check covers the fields of its set that can be read. On the lowercase side that is work_id, title, module_guid, module_keyId, solver and time. On the capitalized side it is WorkID, ModuleGuid, ModuleKeyId and CreateTime. Title and Solver have neither getter nor setter, so complaining that they are blank would give a caller nothing to act on. They still matter as counterparts, because a name stranded in Title is precisely what explains an empty title. The opening comment claims accessors for every field, so I correct that as well.

The comparison has three outcomes worth a message. If both fields are blank, the message says the field is blank. If only the counterpart is filled, it says so and quotes the value found there. If both are filled and differ, it quotes both. Equal values, or a filled field with a blank counterpart, produce nothing, which matters because an item built by WorkItemService normally has an untouched capitalized set and must not be flagged for it.

Take an item with work_id "17", title "", module_guid "RCGZ_RJH", module_keyId "42", solver "S01" and time "2014-03-05 09:30", and the capitalized fields at their defaults. Today it goes through in silence and toString gives an empty string. With the check, findLowercaseProblems returns a single message, "title is blank". If Title happens to hold "Day plan", the message becomes: title is blank, but Title holds "Day plan". toString still returns the empty string in both cases.

For time, I compare against the pattern yyyy-MM-dd HH:mm. The existing comment writes the year in capitals, but in Java date patterns a capital Y is the week year, which can differ from the calendar year around New Year, so copying the comment literally would be a mistake. The pattern lives in one constant next to CreateTime, and the message quotes it, so the text people read and the rule being applied cannot drift apart.

Parsing alone is too forgiving. SimpleDateFormat stops once the pattern is satisfied and by default rolls impossible dates over. Given "2014-13-05 09:30", it yields the fifth of January 2015 without an exception. I therefore format the parsed date again and require the original text back. Here that gives "2015-01-05 09:30", which differs, so the message is: time holds "2014-13-05 09:30", expected yyyy-MM-dd HH:mm. The same rule catches trailing seconds and single-digit months, while text that cannot be parsed at all ends in the caught ParseException and gets the same message.

Two details keep that round trip dependable. The formatter runs in UTC, because a device zone with daylight saving skips an hour each year, and a perfectly written time inside that hour would come back shifted and look malformed. It also uses a fixed locale, so the digits it writes are plain ones whatever language the device is set to. I create it on each call, since SimpleDateFormat is not safe to share between threads and these checks are rare enough for the cost not to matter.

Null and whitespace count as blank, because a row showing either is just as empty to the person looking at it. A blank time yields only the blank message and is not also reported as malformed, so one fault gives one line. Neither method is named like a getter, and no instance field is added: DayPlanVisitActivity reads lists of these items from JSON, and depending on how that mapping works, probably by field, extra properties could leak into it.

Tests should pin down each message exactly, since the wording is what callers will show or log. I would cover a complete lowercase item giving an empty list, a value stranded in the opposite set seen from both directions, two differing ids, null beside whitespace, and times with month 13, with seconds and with no date at all. One more case should confirm that setTime still accepts malformed text and getTime hands it back unchanged, because leaving the setters tolerant is a deliberate part of this design.

@@ -2,9 +2,18 @@
  * Carries one to-do item for list display: toString returns the lowercase title, so any widget
  * that renders items through toString shows that title. There are two parallel sets of fields:
  * lowercase ones such as work_id and title, and capitalized ones such as WorkID and Title. Each
- * field is reached by its own getter and setter, and nothing copies values between the two sets.
+ * field is reached by its own getter and setter, except that Title and Solver have neither, and
+ * nothing copies values between the two sets. The setters accept any value;
+ * findLowercaseProblems and findCapitalizedProblems list what is wrong with one set.
  */
 package com.android.yiling.app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkItemVO {
 
@@ -17,6 +26,10 @@
 	private String module_guid = "";
 	private String module_keyId = "";
 	private String solver = "";
+	/**
+	 * Expected in TIME_FORMAT, like CreateTime. setTime does not enforce that;
+	 * findLowercaseProblems reports it.
+	 */
 	private String time = "";
 	/**
 	 * Unlike the fields above and below, these three have no initializer and return null until
@@ -59,7 +72,8 @@
 
 	/**
 	 * Reads the capitalized WorkID field, which setWork_id does not change; getWork_id reads the
-	 * separate lowercase field.
+	 * separate lowercase field. When only that one is filled, findCapitalizedProblems reports
+	 * WorkID as blank and quotes the lowercase value.
 	 */
 	public String getWorkID() {
 		return WorkID;
@@ -92,6 +106,12 @@
 	private String Solver = ""; //提交人Sellercode
 	private String CreateTime = ""; //掌上待办提交时间(格式：YYYY-MM-dd HH:mm)
 
+	/**
+	 * The format documented for CreateTime, as a Java pattern: the year is a lowercase yyyy,
+	 * because YYYY would mean the week year.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -100,6 +120,20 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Lists what is wrong with the capitalized fields that have a getter, one message per
+	 * problem; the list is empty when there is none. Title and Solver are not checked.
+	 */
+	public List<String> findCapitalizedProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFilled(problems, "WorkID", WorkID, "work_id", work_id);
+		checkFilled(problems, "ModuleGuid", ModuleGuid, "module_guid", module_guid);
+		checkFilled(problems, "ModuleKeyId", ModuleKeyId, "module_keyId", module_keyId);
+		checkFilled(problems, "CreateTime", CreateTime, "time", time);
+		checkTimeFormat(problems, "CreateTime", CreateTime);
+		return problems;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -155,4 +189,62 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Lists what is wrong with the lowercase text fields, one message per problem; the list is
+	 * empty when there is none. The id is not checked.
+	 */
+	public List<String> findLowercaseProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFilled(problems, "work_id", work_id, "WorkID", WorkID);
+		checkFilled(problems, "title", title, "Title", Title);
+		checkFilled(problems, "module_guid", module_guid, "ModuleGuid", ModuleGuid);
+		checkFilled(problems, "module_keyId", module_keyId, "ModuleKeyId", ModuleKeyId);
+		checkFilled(problems, "solver", solver, "Solver", Solver);
+		checkFilled(problems, "time", time, "CreateTime", CreateTime);
+		checkTimeFormat(problems, "time", time);
+		return problems;
+	}
+
+	/**
+	 * Reports a blank value, or one that its counterpart in the other set contradicts.
+	 */
+	private static void checkFilled(List<String> problems, String name, String value,
+			String otherName, String other) {
+		if (isBlank(value)) {
+			if (isBlank(other)) {
+				problems.add(name + " is blank");
+			} else {
+				problems.add(name + " is blank, but " + otherName + " holds \"" + other + "\"");
+			}
+		} else if (!isBlank(other) && !value.equals(other)) {
+			problems.add(name + " holds \"" + value + "\", but " + otherName + " holds \""
+					+ other + "\"");
+		}
+	}
+
+	private static void checkTimeFormat(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			// checkFilled has already reported it.
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		// UTC has no daylight saving gap that would shift a valid time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		boolean matches;
+		try {
+			// Parsing alone accepts trailing text and a month 13, so the text must also come
+			// back unchanged.
+			matches = value.equals(format.format(format.parse(value)));
+		} catch (ParseException e) {
+			matches = false;
+		}
+		if (!matches) {
+			problems.add(name + " holds \"" + value + "\", expected " + TIME_FORMAT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
